The coupon sheet only ever asks the server for page 1, so any coupon beyond the first page can never be seen or tapped. Users should reach the later coupons by scrolling: the next page loads as they near the end of the list, and also when the loaded rows leave room to spare. Coupons already listed should not appear twice, and requests should stop once a page brings nothing new. Every opening starts again from page 1, and a late reply belonging to an earlier opening must no longer touch the list or show a message. Existing callers must keep working unchanged.

The request map always carries a page value of 1, and the comment on getCouponData admits that later pages are never loaded. The endpoint already takes a page parameter, so the limit lies in the dialog and not in what it is able to ask for. A coupon that the server puts on page 2 simply does not exist for the user, and nothing in the sheet hints that it is missing.

The fix belongs inside this object. The goods detail screen calls show with an activity, a token and a listener, and closes the sheet with diss. It has no interest in pages, so the signatures of show and diss and the listener interface stay as they are. The screen gets more rows and, behind them, more requests that use the same token.

The adapter library offers its own load-more support, which would be the first alternative. As far as I know, it requires the adapter class to opt in, and whether CouponDrawAdapter does so would have to be checked. A plain RecyclerView.OnScrollListener together with the LinearLayoutManager that show already installs needs nothing from the adapter class, so I choose that.

I listen for SCROLL_STATE_IDLE and not for every onScrolled call. A scroll produces many onScrolled callbacks, and after a failed page each of them could send another request, possibly with another toast. The idle state arrives when a gesture comes to rest, so a failing page is retried at most once per gesture. The cost is that a fast fling may stop at the last row before the next page is requested, which is acceptable for a coupon list.

Paging needs a little state. loadedPage holds the last page whose rows are in the adapter, isLoading prevents two requests from overlapping, and hasMore records whether asking again makes sense. The next page is always loadedPage + 1. Because loadedPage only moves when a page has been shown, a failure needs no rollback: the same page is requested again the next time the user comes to rest near the end.

That rule also helps when page 1 itself fails in a rebuilt dialog. The shared adapter may still hold rows from the previous opening, and those rows stay, as they do today. Since loadedPage is still 0, a scroll near their end requests page 1 and not page 2, so the old rows are replaced and never extended with rows from a different opening.

Late replies need more care than before. At present every reply with code 1 ends in setNewInstance, so if show runs twice, whichever such reply arrives last decides the rows. That is mostly harmless while each reply is a complete first page, but a late page 2 from an earlier opening would be appended to the wrong list. I number the openings with openingId and let each callback compare the number it was created under with the current one. A superseded reply then returns before it touches the rows, the toast or isLoading. Cancelling the call would save some traffic, but a cancelled call still reaches onFailure, so the comparison would be needed anyway.

To detect the end, I could look for a total or a last-page field, but the only parts of CouponBean used here are data.data and the id of a row. Relying on any other field would be a guess. Instead, a page that brings no coupon with a new id ends the paging. This covers an empty page, and it also covers a server that answers a page number past the end with rows that are already listed. How the server really treats such a page number should still be checked, but neither of these two answers causes an endless loop.

Filtering by id also handles a list that shifts between requests. Suppose page 1 returns ids 31, 30 and 29, and a new coupon 32 is then published at the top. Page 2 now returns 29, 28 and 27. The present lines stop at the first three rows. The new lines skip 29 and append 28 and 27, so the user sees 31, 30, 29, 28, 27 with no repeat. This assumes that an id identifies one coupon in the list, which is probably right because the id is all that the listener receives. If a whole page consisted of known ids while more followed, paging would stop early, and I accept that rare case.

Consider a list with 15 coupons on page 1 and 4 on page 2. Today one request goes out with page 1, and 15 rows are all the user can ever reach. With PRELOAD_ROWS at 3, the check compares the last visible position with 15 - 1 - 3, which is 11. Coming to rest at position 10 does nothing, while position 11 requests page 2, and the adapter grows to 19 rows. Scrolling to the end then requests page 3, and if that page is empty, hasMore becomes false and no further request follows in that opening.

A first page that does not fill the sheet is the case a scroll listener alone handles badly, because the user has no reason to scroll. After a page has been shown, I therefore post the same check to the RecyclerView, so that it runs once the new rows have probably been laid out. It keeps requesting until the last visible row is far enough from the end or the paging is over. If the layout places the list in a container that gives it unlimited height, every page would load in a row, so the layout deserves a look.

The check must also refuse in a few states. It returns when the dialog is not showing, so a reply that arrives after closing does not start further requests. It returns on NO_POSITION, because an empty or not yet laid out list says nothing about where the user is. An empty first page sets hasMore to false, so an empty sheet sends only its one request.

A dialog that is merely shown again keeps its RecyclerView, so adding a listener in every show would pile them up, and the older ones would still hold an old token. I clear the scroll listeners before adding the new one. The shared adapter treats its tap listener in a similar way, since only the one from the latest show receives taps.

A test should use a fake service that records the page values. It should pin down that opening requests page 1, that resting near the end requests page 2 once, that a repeated id is not added, and that a page without new ids stops the requests. It should also fail page 2 and verify that the next attempt asks for page 2 again. Finally, it should open the sheet twice, deliver the first reply last, and verify that the rows come from the second opening only.

@@ -3,7 +3,9 @@
  * of a tapped coupon through CouponDrawListener. One singleton holds the dialog, its views and one
  * adapter, so only one such dialog exists at a time. show() builds the dialog on first use or
  * after it was cleared, wires the close button, requests page 1 with the given token and fills the
- * adapter when the reply arrives. Window placement and dimming are reapplied on every show().
+ * adapter when the reply arrives. Later pages are requested with the same token as the user nears
+ * the end of the rows, until a page brings no new coupon. Window placement and dimming are
+ * reapplied on every show().
  */
 package com.lanrenia.drugstore.dialog
 
@@ -32,6 +34,12 @@
 import java.util.HashMap
 
 object CouponDrawDialog {
+    private const val FIRST_PAGE = 1
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private const val PRELOAD_ROWS = 3
+
     /**
      * Null means no dialog is built. show() sets it, and diss() and the cancel listener clear it.
      */
@@ -43,9 +51,22 @@
     private lateinit var ivClose: ImageView
     /**
      * Shared across dialogs, so a rebuilt dialog shows the previous rows until the new reply
-     * replaces them.
+     * for page 1 replaces them. Later pages are appended.
      */
     private var mAdapter = CouponDrawAdapter()
+    /**
+     * Raised by every show(). A reply that was requested under an older number is ignored.
+     */
+    private var openingId = 0
+    /**
+     * Last page whose rows were put into the adapter in this opening, 0 before page 1 arrives.
+     */
+    private var loadedPage = 0
+    private var isLoading = false
+    /**
+     * Turns false when a page brings no new coupon, which ends the paging of this opening.
+     */
+    private var hasMore = true
 
     /**
      * Clears the reference so the next show builds a fresh dialog. A dialog cancelled by touch
@@ -78,11 +99,23 @@
             dialog!!.show()
         }
         ivClose.setOnClickListener { diss() }
-        // Each call sends a new request, even when the dialog is only reshown. The rows change
-        // only when the asynchronous reply arrives.
-        getCouponData(context,token)
+        // Each call starts again from page 1, even when the dialog is only reshown. The rows
+        // change only when the asynchronous reply arrives.
+        loadFirstPage(context,token)
         recyclerView.layoutManager= LinearLayoutManager(context)
         recyclerView.adapter= mAdapter
+        // A reshown dialog keeps its RecyclerView, so the listener of the earlier show() with its
+        // old token is dropped first.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Checked only when the list comes to rest, so a failing page is retried at most once
+            // per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(context,token)
+                }
+            }
+        })
         // Replaces any earlier listener on the shared adapter, so only the listener from the
         // latest show() receives taps.
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener{
@@ -110,15 +143,40 @@
     }
 
 
-    /**
-     * Only page 1 is requested, so rows from later pages are never loaded here.
-     */
-    private fun getCouponData(context: Activity,token: String){
+    private fun loadFirstPage(context: Activity,token: String){
+        openingId++
+        loadedPage = 0
+        hasMore = true
+        getCouponData(context,token,FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one if the user is near the end of the rows. A page
+     * that failed was never counted as loaded, so it is requested again here.
+     */
+    private fun loadNextPageIfNeeded(context: Activity,token: String){
+        if (isLoading || !hasMore || dialog?.isShowing != true) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < manager.itemCount - 1 - PRELOAD_ROWS) return
+        getCouponData(context,token,loadedPage + 1)
+    }
+
+    /**
+     * Requests one page. The reply counts only while the opening that asked for it is current.
+     */
+    private fun getCouponData(context: Activity,token: String,page: Int){
+        val opening = openingId
+        isLoading = true
         val map: MutableMap<String, Any> = HashMap()
-        map["page"] = 1
+        map["page"] = page
         GetDataFromServer.getInstance(context).service.getCouponList(map,token).enqueue(
             object : Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
+                    // A later show() has started its own paging, so this reply is out of date.
+                    if (opening != openingId) return
+                    isLoading = false
                     // An empty body is ignored silently, and the current rows stay.
                     if (response.body() == null) return
                     val code = response.body()!!.getInteger("code")
@@ -131,17 +189,40 @@
                         )
                         return
                     }
-                    // The body is turned back into text and parsed into CouponBean. Its nested
-                    // data.data list replaces the adapter's rows.
+                    // The body is turned back into text and parsed into CouponBean.
                     val bean = JSON.parseObject(response.body().toString(),CouponBean::class.java)
-                    mAdapter.setNewInstance(bean.data.data)
+                    showPage(page,bean)
+                    // Rows that do not fill the sheet give no reason to scroll, so the check also
+                    // runs after the new rows are laid out.
+                    recyclerView.post { loadNextPageIfNeeded(context,token) }
                 }
 
                 // Failures are ignored, with no toast and no change to the rows.
-                override fun onFailure(call: Call<JSONObject?>, t: Throwable) {}
+                override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
+                    if (opening == openingId) isLoading = false
+                }
             }
         )
     }
+
+    /**
+     * Page 1 replaces the adapter's rows with the nested data.data list. A later page appends only
+     * coupons whose id is not listed yet, because the list may shift between two requests.
+     */
+    private fun showPage(page: Int,bean: CouponBean){
+        val rows = bean.data.data.orEmpty()
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewInstance(bean.data.data)
+            hasMore = rows.isNotEmpty()
+        } else {
+            val knownIds = mAdapter.data.map { it.id }.toSet()
+            val newRows = rows.filter { it.id !in knownIds }
+            if (newRows.isNotEmpty()) mAdapter.addData(newRows)
+            hasMore = newRows.isNotEmpty()
+        }
+        loadedPage = page
+    }
+
     /**
      * Implemented by the caller of show() to receive the id of a tapped coupon.
      */
